A dialog shown with an anchor is positioned once, when it is created, and never again. If the anchor then moves, because something above it loads or the page scrolls, the dialog stays behind and can cover the view it should point at. The same happens when the dialog's own content grows or shrinks after opening. While the dialog is on screen, it should keep its place under or above its anchor by the same rules that decide its opening position. That opening position must not change. Dialogs without an anchor, and those whose anchor has left the window, should stay where they are.

The placement of the window is worked out inside the `dialog.window?.let` block of `onCreateDialog`. That block reads the anchor's screen location, measures the inflated view, and writes `x`, `y` and `width` into the window attributes. Nothing reads the anchor again afterwards, so the position is only right for the moment at which the dialog is created. An anchored dialog points at a view in another window, and neither that view nor the dialog's own content is guaranteed to keep still.

Take the numbers from the existing comment: a 1920 px screen, a 300 px view and a `yOffset` of 20. An anchor at y 400 that is 100 tall gives y 520. Suppose a banner above the anchor then loads and pushes it down to y 700. The window still starts at 520 and ends at 820, so it covers the whole anchor, which now spans 700 to 800. Evaluating the same rule again gives 700 + 100 + 20 = 820, which is just under the anchor.

Content that changes its height fails in a similar way, mostly when the window sits above the anchor. With the anchor at y 1700 the window goes to 1380 and ends at 1680. If the content later grows to 500 px, the top stays at 1380 and the bottom reaches 1880, again over the anchor. The rule gives 1700 − 20 − 500 = 1180 for the new height, so the bottom is back at 1680. Content can also outgrow the space under its anchor, and evaluating the rule again then moves the window above it.

Both cases need the same calculation, so I move it out of `onCreateDialog` into a function, `place`, which can run more than once. The arithmetic stays as it is, including the cap on `xOffset` and the choice between under and above. `onCreateDialog` still sets the gravity and width, measures the view, and then calls `place` with the measured height. The opening position therefore comes from the same inputs as today. The width is still set only there, and `place` reads it back from the window attributes for the cap.

For the anchor I want a signal that covers layout changes, scrolling and translation alike. A layout listener on the anchor would miss a scroll of its parent, because the anchor's own bounds do not change then. An `OnPreDrawListener` on the anchor's window runs before every frame that this window draws, so it catches all of these. The listener always returns true, so it never holds back the drawing of the host screen. The dialog may trail a moving anchor by about a frame, which I accept.

Running on every frame means that the usual case, in which nothing has moved, has to be cheap. `place` therefore remembers the last `x` and `y` it gave to the window and returns before touching the attributes if the new pair is equal. I compare with this remembered pair and not with the live attributes on purpose. If a caller moves the window by hand after opening, the dialog does not fight that on every frame; it only takes over again when the anchor or the content gives a different result. The remembered pair has to be cleared in `onCreateDialog`, because the same fragment can be asked for a second dialog, whose new window has received no position yet.

The listener should live only while the dialog is started, so `onStart` adds it and `onStop` removes it. There is a trap in the removal. If the anchor has been taken out of its window in the meantime, its own `viewTreeObserver` is no longer the one that holds the listener, and the listener would stay registered with the host window. I keep a reference to the root view found in `onStart` and remove the listener through that root, then drop the reference.

A detached anchor matters for the position as well. `getLocationOnScreen` gives 0, 0 for a view that is not attached, which would throw the dialog to the top of the screen. `followAnchor` therefore does nothing unless the anchor is attached, and the same check leaves a dialog without any anchor alone. The call to `place` in `onCreateDialog` does not go through this check, so opening without an anchor works as it does now.

For the content I use a layout change listener on the inflated view and take its laid-out height. The first layout pass is skipped through `isLaidOut`, because that pass may yield a height that differs from the unconstrained measurement, for example with very tall content, and the opening position must not shift. Comparing the old height with 0 instead would miss a container that starts empty and is filled later. The move itself is posted, since changing window attributes requests a layout and should not happen in the middle of one.

Callers need no change. `WeDialog.custom` still returns a `Builder`, and the onboarding dialog obtains its builder with an anchor, so it probably benefits without further work. The coach mark test looks up a showing `CustomDialog` among the fragments, and the class and the way it is shown remain the same.

Tests should open a dialog on a known anchor and assert the opening y, then shift the anchor and expect y to move by the same amount. They should grow the content of a window placed above its anchor and check that its bottom edge stays put. They should also remove the anchor and expect no movement, and check that a stopped dialog no longer reacts when the host window draws.

@@ -3,15 +3,19 @@
  * settings, and show hands it to a new CustomDialog, shows that dialog and registers it with
  * WeDialog. onCreateDialog then inflates the layout and lets the callback fill it. It measures the
  * view at the configured width and sets the window's position from the anchor's place on screen.
+ * While the dialog is started, that position follows the anchor and the height of the content.
  */
 package com.brilavo.wedialog.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +29,15 @@
 class CustomDialog : DialogFragment() {
 
     private var builder: Builder? = null
+
+    // The x and y last given to the window, and the content height that placement counts on.
+    private var placement: Point? = null
+    private var contentHeight = 0
+
+    // The root of the anchor's window, kept so that onStop can remove the listener even when the
+    // anchor has left that window since onStart.
+    private var anchorRoot: View? = null
+    private val follow = ViewTreeObserver.OnPreDrawListener { true.also { followAnchor() } }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only Builder.show sets the builder, and the builder is not saved, so a fragment that the
@@ -42,27 +55,66 @@
             window.setBackgroundDrawable(null)
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
             window.setDimAmount(builder.dim)
-            val location = IntArray(2)
-            builder.anchor?.getLocationOnScreen(location)
             val attributes = window.attributes
             attributes.gravity = Gravity.TOP or builder.gravity
             val width = (resources.displayMetrics.widthPixels * weConfig.mWidthRatio).toInt()
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            // The mark goes under its anchor, or above it where it would end below the screen; its
-            // offset keeps it on the screen.
-            val below = location[1] + (builder.anchor?.height ?: 0) + builder.yOffset
-            // A 1080 px screen and a ratio of 0.8 give a width of 864 and a cap of (1080 − 864) /
-            // 2 = 108, so an xOffset of 200 becomes 108.
-            attributes.x = minOf(builder.xOffset, (resources.displayMetrics.widthPixels - width) / 2)
-            // Take a 1920 px screen, a 300 px view and a yOffset of 20. An anchor at y 400 that is
-            // 100 tall gives y 520. An anchor at y 1700 would push the view past 1920, so y
-            // becomes 1700 − 20 − 300 = 1380.
-            attributes.y = if (below + view.measuredHeight <= resources.displayMetrics.heightPixels) below
-            else location[1] - builder.yOffset - view.measuredHeight
             attributes.width = width
             window.attributes = attributes
+            contentHeight = view.measuredHeight
+            // This window is new, so a position given to an earlier one does not count.
+            placement = null
+            place(window, builder)
+        }
+        // The first layout pass is skipped, so the opening position rests on the measured height.
+        // The move is posted because it requests a layout itself.
+        view.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (v.isLaidOut && bottom - top != oldBottom - oldTop) {
+                contentHeight = bottom - top
+                v.post { followAnchor() }
+            }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        anchorRoot = builder?.anchor?.rootView?.also { it.viewTreeObserver.addOnPreDrawListener(follow) }
+    }
+
+    override fun onStop() {
+        anchorRoot?.viewTreeObserver?.removeOnPreDrawListener(follow)
+        anchorRoot = null
+        super.onStop()
+    }
+
+    private fun followAnchor() {
+        val builder = builder ?: return
+        // A detached anchor gives 0, 0 as its location, so the window then stays where it is.
+        if (builder.anchor?.isAttachedToWindow == true) dialog?.window?.let { place(it, builder) }
+    }
+
+    private fun place(window: Window, builder: Builder) {
+        val location = IntArray(2)
+        builder.anchor?.getLocationOnScreen(location)
+        val attributes = window.attributes
+        // The mark goes under its anchor, or above it where it would end below the screen; its
+        // offset keeps it on the screen.
+        val below = location[1] + (builder.anchor?.height ?: 0) + builder.yOffset
+        // A 1080 px screen and a ratio of 0.8 give a width of 864 and a cap of (1080 − 864) / 2 =
+        // 108, so an xOffset of 200 becomes 108.
+        val x = minOf(builder.xOffset, (resources.displayMetrics.widthPixels - attributes.width) / 2)
+        // Take a 1920 px screen, a 300 px view and a yOffset of 20. An anchor at y 400 that is 100
+        // tall gives y 520. An anchor at y 1700 would push the view past 1920, so y becomes
+        // 1700 − 20 − 300 = 1380.
+        val y = if (below + contentHeight <= resources.displayMetrics.heightPixels) below
+        else location[1] - builder.yOffset - contentHeight
+        // This runs before every frame of the anchor's window, so an unchanged result ends here.
+        if (Point(x, y) == placement) return
+        placement = Point(x, y)
+        attributes.x = x
+        attributes.y = y
+        window.attributes = attributes
     }
 
     class Builder(private val activity: FragmentActivity) {
@@ -82,6 +134,10 @@
 
         fun setCancelableOutSide(cancelable: Boolean) = apply { cancelableOutSide = cancelable }
 
+        /**
+         * Places the dialog under or above [anchor], and again whenever the anchor moves or the
+         * content changes its height while the dialog is shown.
+         */
         fun anchor(anchor: View) = apply { this.anchor = anchor }
 
         fun setXOffset(xOffset: Int) = apply { this.xOffset = xOffset }
